The invite screen always opens on the sina tab. A caller cannot send the user straight to, say, the WeChat or contacts tab. When the activity is recreated, for example on rotation, it also jumps back to the sina tab even if the user was on another one. The radio buttons restore their own checked state, so they probably end up disagreeing with the list shown. The screen should accept an optional starting tab from the launching intent and reopen on the last chosen tab after recreation. Callers that pass nothing should still get the sina tab.

Right now `initViews` hard-codes the starting tab. It sets up the sina radio button and immediately calls `performClick` on it. That checks the button and goes through `onClick` into `switchFragment("sina")`, which adds the sina fragment. Nothing else decides which tab is shown first. The launching intent is never read, and the saved-instance bundle passed to `onCreate` goes only to `super.onCreate`.

This causes two problems. The first is a missing option. A caller that wants to show the WeChat or contacts invite directly has no way to ask for it and has to accept the sina tab. The second is a real inconsistency on recreation. The fragment manager restores every fragment that was added, with their tags and hidden states. `onCreate` then runs `switchFragment("sina")` again, which hides every other restored fragment and shows sina. Later the radio buttons probably restore their own checked state from the view hierarchy, so the tencent button stays checked while the sina list is visible. The tab the user picked is thrown away, and the UI contradicts itself.

I want one starting tag worked out in `onCreate`. A saved state wins, because a recreated activity should go back to where the user was. If there is no saved state, an optional string extra on the intent decides. If that is missing or names no known tab, the tag falls back to "sina", which is today's behaviour. `initViews` takes that tag and clicks the matching button, instead of always clicking the sina button.

To tell which tags are valid, and which button belongs to each, I add a small static mapping from tag to radio button id. It returns 0 for null or anything unknown. The same mapping serves as the validity check in `onCreate` and as the lookup in `initViews`, so the four tag strings and four ids are paired in one place. It follows the pairing already written in `onClick`. I considered reusing `onClick` in reverse, or calling `switchFragment` with the raw tag. `switchFragment` quietly accepts an unknown tag, adds nothing and still hides everything else, which would leave an empty container. Validating first avoids that. Going through `performClick` also keeps the button checked state and the fragment in step, exactly as the current code does for sina.

The click moves to the end of `initViews`, after all four buttons have their listeners and text colours. For sina this changes nothing that matters: its listener was already set before the old call, and the other buttons were not involved. For the other tabs it is required, because their listeners are set later in the method. I update the comment about `performClick` so it speaks of the chosen tab rather than the sina fragment.

To remember the tab, `switchFragment` records the tag it switches to in a new field, just before the transaction is committed. An `onSaveInstanceState` override writes that field into the bundle under a private key, and only when it is non-null. `switchFragment` is only ever reached through `onClick` with one of the four known tags, so the stored value is always valid. `onCreate` still passes the restored value through the same mapping check, in case the bundle carries something odd.

The intent key has to be public, because callers must put it on their intent by name. I add it as a public constant with a comment listing the accepted values. The saved-state key stays private.

Here are a few concrete cases. Say the intent carries the extra with "wx". Today the screen opens on sina and the extra is ignored. With the change, `buttonIdForTag("wx")` gives `R.id.wx_friend`, that button is clicked, and `switchFragment("wx")` adds the WeChat fragment. If the extra is "weibo", the mapping returns 0, the tag falls back to "sina", and the result is the same as today. Now suppose the user is on the tencent tab and rotates. Today the recreated activity shows the restored sina fragment and hides tencent. With the change, the bundle yields "tencent", `switchFragment("tencent")` finds the restored fragment by tag, hides the others and shows it. That matches the checked button. On that path `tencentFragment` is refilled from the manager, so forwarded activity results still reach it.

Existing callers keep their behaviour. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with no extras and no saved state. Both still land on the sina tab, with the sina fragment created exactly as before. The `onActivityResult` forwarding and the `onClick` handling do not change.

A test should build the activity with an intent carrying the extra set to "txl". It should check that the tag "txl" resolves to a fragment in the manager, that no "sina" fragment was added, and that the contacts radio button is checked. A second case should pass an unknown value and expect the sina fragment. A third should click the tencent button, recreate the activity through the controller, and confirm that the tencent fragment is visible and the sina one hidden.

@@ -32,11 +32,34 @@
     private InviteFriendFragment sinaFragment;
     private InviteFriendFragment2 tencentFragment;
 
+    /**
+     * Optional intent extra naming the tab to open on: "sina", "tencent", "wx" or "txl". A missing
+     * or unknown value opens the sina tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tag of the tab last switched to, saved so a recreated activity reopens on the same tab.
+     */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
-        initViews();
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTag == null && getIntent() != null) {
+            initialTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (buttonIdForTag(initialTag) == 0) {
+            initialTag = "sina";
+        }
+        initViews(initialTag);
     }
 
     /**
@@ -52,7 +75,7 @@
         return new ColorStateList(states, colors);
     }
 
-    private void initViews() {
+    private void initViews(String initialTag) {
         // Gray when idle, dark when checked or pressed.
         ColorStateList textColorsList = createColorStateList(0xff999999, 0xff333333);
 
@@ -60,9 +83,6 @@
         RadioButton sinaFriendButton = (RadioButton) findViewById(R.id.sina_friend);
         sinaFriendButton.setTextColor(textColorsList);
         sinaFriendButton.setOnClickListener(this);
-        // performClick checks the button and calls onClick, which adds the sina fragment, so the
-        // screen opens on that tab.
-        sinaFriendButton.performClick();
         RadioButton tencentButton = (RadioButton) findViewById(R.id.tencent_friend);
         tencentButton.setTextColor(textColorsList);
         tencentButton.setOnClickListener(this);
@@ -72,6 +92,25 @@
         RadioButton txlButton = (RadioButton) findViewById(R.id.txl_friend);
         txlButton.setTextColor(textColorsList);
         txlButton.setOnClickListener(this);
+        // performClick checks the chosen button and calls onClick, which shows or adds its
+        // fragment, so the screen opens on that tab.
+        findViewById(buttonIdForTag(initialTag)).performClick();
+    }
+
+    /**
+     * Radio button id of the tab with the given tag, or 0 when the tag is null or unknown.
+     */
+    private static int buttonIdForTag(String tag) {
+        if ("sina".equals(tag)) {
+            return R.id.sina_friend;
+        } else if ("tencent".equals(tag)) {
+            return R.id.tencent_friend;
+        } else if ("wx".equals(tag)) {
+            return R.id.wx_friend;
+        } else if ("txl".equals(tag)) {
+            return R.id.txl_friend;
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +160,17 @@
         }
         // commit schedules the transaction, so a newly added fragment becomes findable by its tag
         // only after it runs.
+        // Remembered for onSaveInstanceState.
+        currentTag = tag;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_TAB, currentTag);
+        }
     }
 
     /**
